The chat-share click handler in the WeChat share sheet is hard to read. It builds the whole mini-program card inline inside an anonymous worker thread: the program object, the message, the thumbnail encoding and the request. The Moments handler repeats the same start-a-raw-thread boilerplate, and the WeChat app id is written out twice.

Please restructure the sheet so each click handler only states what it shares. Card construction, background work and the app id should each live in one place. What gets sent, on which thread, and when the sheet closes must not change.

Today `Shared` wires up three rows of a bottom sheet. The chat row starts a `new Thread(new Runnable() {...}).start()` whose `run` does everything inline. It loads the cover with `PhotoUtils.getBitmap(url)` and fills a `WXMiniProgramObject` with the web url, the release type, the program user name and the concatenated path. It then wraps that in a `WXMediaMessage` with the title. It scales the cover to 1100 by 1100, passes it through `compressImage`, JPEG-encodes it at quality 90 into the thumbnail, builds a `SendMessageToWX.Req` with a fresh transaction and the session scene, and calls `mApi.sendReq`. That is about thirty lines of request assembly nested three levels deep inside a click listener. The Moments row opens its own `new Thread(new Runnable() {...}).start()` with the same shape. The literal app id appears twice in a row, once for `createWXAPI` and once for `registerApp`.

None of this is wrong, but the handler mixes three concerns: choosing what to share, running it off the main thread, and knowing how a mini-program request is put together. Anyone changing the thumbnail size or the scene has to dig through an anonymous class to find it. Anyone reading the click logic has to skip past it.

I want three small pieces. The first is a private constant for the app id, so `createWXAPI` and `registerApp` cannot drift apart. The second is a private `runInBackground(Runnable)` that does exactly `new Thread(task).start()`; both rows call it. The third is a private static `buildMiniProgramReq(Bitmap cover, String webUrl, String title, String path)` that returns the finished request. With these, the chat row's `run` only loads the bitmap, computes the path, builds the request and sends it.

I considered moving the bitmap loading into the builder as well, passing `url` instead of a `Bitmap`. I keep the load in the handler. Then the builder does no I/O and could be called from any thread with a bitmap already in hand. The comment about why the work runs on a worker thread also stays next to the network call it explains.

I also considered a lambda for the runnables, but the file uses anonymous classes throughout, so I keep that style. I leave the Moments row's report call through `HttpApi` inline. It has a single use and is already a flat chain, so pulling it out would shuffle code without removing any duplication.

One ordering detail matters because of how `mApi` is used. `mApi` is a public static that every call to `Shared` reassigns, and the worker reads it only at send time. Today it is read after the whole request is built, so a later `Shared` call that lands while the cover is still loading wins. A one-liner like `mApi.sendReq(buildMiniProgramReq(...))` would change that. Java evaluates the receiver `mApi` before the argument, so it would capture the instance from before the request is built. So I build the request into a local `req` first and then call `mApi.sendReq(req)` on a separate line. That keeps the read at the same moment as now, and I leave a short comment there so nobody folds it back into one expression.

The path keeps its exact construction, `pathStr + infoId + "&broker_id=" + member_id`, now computed in the handler and passed in as `path`. With `pathStr` "pages/info?id=", `infoId` "42" and a stored member 7, the current code sets `miniProgramObj.path` to "pages/info?id=42&broker_id=7". The new code builds the same string in the handler, and the builder assigns it unchanged. With no stored user, `member_id` is 0 and both versions give "pages/info?id=42&broker_id=0". I move the existing explanatory comment about the concatenation along with the expression.

Inside the builder everything else is copied as is: `webpageUrl` from `webUrl`, `MINIPTOGRAM_TYPE_RELEASE`, the same user name literal, `msg.title`, `createScaledBitmap(cover, 1100, 1100, true)` through `compressImage`, `JPEG` at 90, and `buildTransaction("miniProgram")`. The transaction is still taken when the request is built, just before sending, so it has the same timestamp behaviour as now. The scene stays `WXSceneSession`. I carry the existing comments on scaling, transaction and scene into the builder, where the code they describe now lives.

For the Moments row, the body of `run` stays the same: `PhotoUtils.downloadImage(imgUrl)` followed by `ShareutilsbyUmeng.sharebitmap` with `WEIXIN_CIRCLE`. Only the thread launch goes through `runInBackground`. `imgUrl` is a non-final local but effectively final, and the anonymous class already captures it today, so nothing changes there. `bottom.dismiss()` still follows immediately in both rows, so the sheet still closes without waiting for the worker, and the report is still sent from the Moments row only.

On failure cases, a null bitmap from `getBitmap` still reaches `createScaledBitmap` on the worker thread and fails there, just as it does now. I add no guard, because this is a restructuring and not a behaviour change. Each click still spawns exactly one plain thread with no pool, so thread lifetime is the same.

Nothing public changes. `mApi`, `Shared` with its seven parameters, and `getBitmapSize` keep their names and signatures. All new members are private. The imports already cover `SendMessageToWX`, `WXMediaMessage`, `WXMiniProgramObject`, `Bitmap` and `ByteArrayOutputStream`, and the builder needs nothing more. The class header comment still holds: the chat option still builds its card on a new thread from a url-loaded cover, and the Moments option still downloads on a new thread.

A test should pin down the builder with a small in-memory bitmap. The returned request should have `scene` equal to `WXSceneSession`, a transaction starting with "miniProgram", the given title and path on the message and its object, and non-empty `thumbData`. A second check should confirm the handler still produces "pages/info?id=42&broker_id=7" for the example inputs, and that `sendReq` goes to whichever `mApi` is current after the bitmap has loaded.

@@ -46,6 +46,9 @@
      */
     public static IWXAPI mApi;
 
+    /** WeChat app id used both to create and to register mApi. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     /**
      * Returns as soon as the sheet is shown, and all sharing happens later in the click handlers;
      * ids and infoId go to the share report, infoId also ends the mini-program path, and url
@@ -64,8 +67,8 @@
 
         // The app must be registered with WeChat before sendReq, so both steps run before any
         // option can be clicked.
-        mApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-        mApi.registerApp("YOUR_WECHAT_APP_ID");
+        mApi = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true);
+        mApi.registerApp(WECHAT_APP_ID);
 
         final BottomView bottom = BottomView.create(activity, shre_view);
         bottom.show();
@@ -91,40 +94,20 @@
             @Override
             public void onClick(View v) {
                 //分享前取消弹窗
-                new Thread(new Runnable() {
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
-
-
                         // Runs on this worker thread because loading the image from url can need
                         // the network.
                         Bitmap bitmap = PhotoUtils.getBitmap(url);
-                        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                        miniProgramObj.webpageUrl = WebUrl; // 兼容低版本的网页链接
-                        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-                        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id 正式版
                         // Plain concatenation with no separator added: pathStr "pages/info?id=",
                         // infoId "42" and member 7 give "pages/info?id=42&broker_id=7".
-                        miniProgramObj.path = pathStr + infoId+ "&broker_id="+member_id;            //小程序页面路径
-                        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                        msg.title = title;
-                        // Scales to 1100 by 1100 whatever the source aspect ratio, then passes the
-                        // result through compressImage before JPEG encoding.
-                        Bitmap thumb = PhotoUtils.compressImage(Bitmap.createScaledBitmap(bitmap, 1100, 1100, true));
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        thumb.compress(Bitmap.CompressFormat.JPEG, 90, baos); // 设置压缩率
-                        msg.thumbData = baos.toByteArray();
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // Prefixes the current millisecond time with "miniProgram", so requests
-                        // sent at different times get distinct transaction strings.
-                        req.transaction = buildTransaction("miniProgram");
-                        req.message = msg;
-                        // The session scene sends the card to a chat, not the Moments timeline.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        SendMessageToWX.Req req = buildMiniProgramReq(bitmap, WebUrl, title,
+                                pathStr + infoId + "&broker_id=" + member_id);
+                        // mApi is read only after the request is built, so keep this a separate step.
                         mApi.sendReq(req);
-
                     }
-                }).start();
+                });
                 // Closes the sheet at once, without waiting for the worker thread to finish.
                 bottom.dismiss();
             }
@@ -137,7 +120,7 @@
                 // member_id=7.
                 String imgUrl = "https://api.app.example/v3/info/postslistcard?member_id="+member_id;
                 //启动一个线程，下载网络图片需访问网络，所以在子线程中执行
-                new Thread(new Runnable() {
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         //加载远程图片，返回一个Bitmap对象
@@ -145,7 +128,7 @@
                         //调用分享工具类进行分享
                         ShareutilsbyUmeng.sharebitmap(activity,bitmap,SHARE_MEDIA.WEIXIN_CIRCLE);
                     }
-                }).start();
+                });
                 bottom.dismiss();
                 // The share report runs on an IO thread and is observed on the main thread, and
                 // bindOnDestroy drops the subscription when the activity is destroyed. Only the
@@ -175,11 +158,47 @@
 
 
     /**
+     * Starts task on a new plain thread; each share click gets its own thread.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    /**
      * A null type yields the millisecond time alone; otherwise the type is followed by the
      * millisecond digits.
      */
     private static String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the chat-scene mini-program request from an already loaded cover bitmap; path is the
+     * complete page path, including the broker id.
+     */
+    private static SendMessageToWX.Req buildMiniProgramReq(Bitmap cover, String webUrl, String title,
+                                                           String path) {
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = webUrl; // 兼容低版本的网页链接
+        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id 正式版
+        miniProgramObj.path = path;            //小程序页面路径
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = title;
+        // Scales to 1100 by 1100 whatever the source aspect ratio, then passes the
+        // result through compressImage before JPEG encoding.
+        Bitmap thumb = PhotoUtils.compressImage(Bitmap.createScaledBitmap(cover, 1100, 1100, true));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 90, baos); // 设置压缩率
+        msg.thumbData = baos.toByteArray();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Prefixes the current millisecond time with "miniProgram", so requests
+        // sent at different times get distinct transaction strings.
+        req.transaction = buildTransaction("miniProgram");
+        req.message = msg;
+        // The session scene sends the card to a chat, not the Moments timeline.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return req;
     }
 
     /**
